The education and skills screen mishandles empty results from its entry editors. If the award or education editor returns empty text on an add, a slot is still revealed with no entry behind it, and tapping that blank row crashes the screen. If an existing entry is edited down to nothing, the list keeps a blank entry that is saved with the resume, and a blank row stays on screen. An empty result should change nothing, whether it comes from adding or editing. The slots and the lists would then always agree.

The screen keeps two static lists, listAcertiep for award certificates and listAeducationep for education entries. Each list is mirrored by fixed TextView slots. Slot k shows entry k, and its click listener opens the editor in modify mode with listAcertiep.get(k) or listAeducationep.get(k) as the content. The comment above those listeners says what this depends on: the list must hold at least k+1 entries by the time slot k is tapped. Nothing else in the listeners checks the index.

onActivityResult breaks that rule in its append cases. In case 1 the slot index is the list size read before the add. The chain of if/else branches sets that slot to VISIBLE and writes the returned text into it. Only afterwards does a separate test skip the add when the text equals the empty string. The comment there admits it: "An empty result still shows its slot, but the list does not grow." Case 2 behaves the same for education entries with the txtAeducationep extra.

Take an empty award list and an editor that comes back with an empty txtAcerti. i is 0, so txtAcerti becomes visible with blank text, while listAcertiep stays at size 0. The slot is now a visible, tappable row. Tapping it runs listAcertiep.get(0) on an empty list, which throws IndexOutOfBoundsException and takes the activity down. The blank slot is only overwritten if the next add happens to return real text. Until then the user is looking at a row that crashes when touched. The education side has the same trap with txtAeducationep and listAeducationep.get(0).

The edit cases fail more quietly. Case 3 reads the position from the result and calls listAcertiep.set(m, ...) with whatever text came back, empty included. Its comment calls this out as a deliberate difference from adding. Case 4 does the same for education entries. With listAcertiep holding "A" and "B", an edit of position 1 that returns empty text leaves the list as "A" and "" and blanks txtAcerti2. The resume screen walks listAcertiep from index 0 to size() when it builds what it saves, so the blank entry probably ends up in the stored resume. The add path already refuses to store empty text. Letting an edit produce exactly what an add refuses leaves the two paths out of step, with no way for the user to tell them apart.

So the rule I want is simple: a result whose text is empty changes nothing. No slot is revealed, no list entry is added or replaced, and no slot text changes. On the add path this means the check has to come before the slot is touched, not after. On the edit path it means checking before set and before the slot's setText.

I could guard each of the twenty-one slot click listeners instead, so a tap on a slot beyond the list size does nothing. That would hide the crash but leave a blank visible row that reacts to nothing. The slots and the list would still disagree, and the blank edit entries would still reach the saved resume. The cause sits in onActivityResult, so that is where I fix it.

For the edit path I also considered treating an empty edit as a deletion. That would mean removing the entry, shifting every later slot's text up by one and hiding the last one. Nothing in this screen removes entries anywhere else. It also never hides a slot once shown, so the hidden state a freed slot should return to is not defined here; the layout probably uses one, but choosing between gone and invisible would be a guess. Deletion would be a new feature with its own questions. Keeping the previous text matches the add path's refusal of blank entries and needs no new view state.

In each case I read the extra once into a local String, test it, and leave the switch with break when it is empty. Otherwise the code goes on exactly as before, using the local in every setText call and in the add or set. Breaking early keeps the if/else chains at their current indentation instead of nesting them one level deeper. Reading once means the check, the slot text and the list entry are sure to be the same value. The locals get distinct names per case, because locals declared in one case of a switch stay in scope in the later cases.

The empty test stays exactly as the code has it today, an equals against the empty string, with no trim. Text made only of spaces counted as content before and still does. Whether the editors trim their input is their business, and changing that here would quietly change what counts as a valid entry. A missing extra would have failed at the equals call on the add path before and still does, only a little earlier; on the edit path it now fails there too. I am not adding a separate policy for that.

Everything about non-empty results stays put. Appends still pick the slot from the size read before the add. A size of 14 or more still lands in txtAcerti15, and 5 or more in txtAeducationep6. Edits still replace the list entry before the slot text. Positions outside 0 to 14, or 0 to 5, still change no view, and edits still leave visibility alone. One side effect on the edit path: an empty result no longer reaches set, so an out-of-range position paired with empty text no longer throws there. A non-empty result with such a position still does.

A few comments have to change with the code. The two comments saying an empty add still shows its slot become false. The comment on case 3 saying empty text is stored must now say it is ignored. I extend the comment above the award click listeners to say how onActivityResult keeps its precondition true. The onActivityResult javadoc should also state that empty text is ignored for both kinds of result, since callers launching the editors see that behaviour. The case 4 comment says it is handled like case 3, which stays accurate.

Two examples show the new behaviour. Start with an empty award list and an add that returns empty text: the switch exits, txtAcerti keeps whatever visibility the layout gave it, and the list stays at size 0. If the next add returns "一等奖", i is still 0, txtAcerti becomes visible with that text, and the list holds one entry, so tapping the slot opens the editor with get(0) safely. With "A" and "B" stored, an edit of position 1 returning empty text leaves both the list and txtAcerti2 showing "B". The same edit returning "C" gives "A" and "C", as it always did.

A test should drive onActivityResult with request code 1 and an empty txtAcerti. It should check that listAcertiep is still empty and that the first slot's visibility has not changed. It should then feed a non-empty add and confirm it fills slot 0. For request code 3 it should check that an empty result leaves both the list entry and the slot text as they were. Matching checks on codes 2 and 4 should cover the education list.

@@ -150,7 +150,8 @@
 		txtAcerti15 = (TextView) findViewById(R.id.textview_awardcerti15);
 		// Each award slot opens the certificate editor in modify mode, passing its own index and
 		// current text, with request code 3. This relies on the list holding at least k+1 entries
-		// by the time slot k is tapped.
+		// by the time slot k is tapped, which onActivityResult keeps true by revealing a slot only
+		// when it also stores a non-empty entry for it.
 		txtAcerti.setOnClickListener(new YXOnClickListener() {
 
 			@Override
@@ -561,7 +562,8 @@
 	/**
 	 * Routes each child screen's result by request code: 1 and 2 append, 3 and 4 replace. A null
 	 * Intent, as when the child finishes without setting a result, is ignored, and resultCode is
-	 * not checked.
+	 * not checked. A result whose text is empty is ignored as well, for adds and edits alike, so
+	 * no slot is shown and no list entry is added or replaced.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -571,147 +573,158 @@
 			switch(requestCode){
 			// The new award goes into the slot whose index equals the current list size, read
 			// before the add, so an empty list fills the first slot. Any size of 14 or more falls
-			// to the last slot.
+			// to the last slot. Empty text is ignored before any slot is touched, so a slot only
+			// becomes visible together with the list entry its click listener reads.
 			case 1:
+				String strAcerti = resultBundle.getString("txtAcerti");
+				if (strAcerti.equals("")) {
+					break;
+				}
 				int i = listAcertiep.size();
 				if(i == 0){
 					txtAcerti.setVisibility(View.VISIBLE);
-					txtAcerti.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti.setText(strAcerti);
 				} else if(i == 1){
 					txtAcerti2.setVisibility(View.VISIBLE);
-					txtAcerti2.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti2.setText(strAcerti);
 				} else if(i == 2){
 					txtAcerti3.setVisibility(View.VISIBLE);
-					txtAcerti3.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti3.setText(strAcerti);
 				} else if(i == 3){
 					txtAcerti4.setVisibility(View.VISIBLE);
-					txtAcerti4.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti4.setText(strAcerti);
 				} else if(i == 4){
 					txtAcerti5.setVisibility(View.VISIBLE);
-					txtAcerti5.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti5.setText(strAcerti);
 				} else if(i == 5){
 					txtAcerti6.setVisibility(View.VISIBLE);
-					txtAcerti6.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti6.setText(strAcerti);
 				} else if(i == 6){
 					txtAcerti7.setVisibility(View.VISIBLE);
-					txtAcerti7.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti7.setText(strAcerti);
 				} else if(i == 7){
 					txtAcerti8.setVisibility(View.VISIBLE);
-					txtAcerti8.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti8.setText(strAcerti);
 				} else if(i == 8){
 					txtAcerti9.setVisibility(View.VISIBLE);
-					txtAcerti9.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti9.setText(strAcerti);
 				} else if(i == 9){
 					txtAcerti10.setVisibility(View.VISIBLE);
-					txtAcerti10.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti10.setText(strAcerti);
 				} else if(i == 10){
 					txtAcerti11.setVisibility(View.VISIBLE);
-					txtAcerti11.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti11.setText(strAcerti);
 				} else if(i == 11){
 					txtAcerti12.setVisibility(View.VISIBLE);
-					txtAcerti12.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti12.setText(strAcerti);
 				} else if(i == 12){
 					txtAcerti13.setVisibility(View.VISIBLE);
-					txtAcerti13.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti13.setText(strAcerti);
 				} else if(i == 13){
 					txtAcerti14.setVisibility(View.VISIBLE);
-					txtAcerti14.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti14.setText(strAcerti);
 				} else {
 					txtAcerti15.setVisibility(View.VISIBLE);
-					txtAcerti15.setText(resultBundle.getString("txtAcerti"));
-				}				
-				// Only non-empty text is added. An empty result still shows its slot, but the list
-				// does not grow, so the next add reuses that same slot.
-				if (!resultBundle.getString("txtAcerti").equals("")) {
-					listAcertiep.add(resultBundle.getString("txtAcerti"));
-				}			
+					txtAcerti15.setText(strAcerti);
+				}
+				listAcertiep.add(strAcerti);
 				break;
 			// Appends an education entry the same way: slot index equals the list size before the
-			// add, and any size of 5 or more falls to the sixth slot.
+			// add, and any size of 5 or more falls to the sixth slot. As with awards, empty text
+			// is ignored, so no slot is shown without a list entry behind it.
 			case 2:
+				String strAeducationep = resultBundle.getString("txtAeducationep");
+				if (strAeducationep.equals("")) {
+					break;
+				}
 				int j = listAeducationep.size();
 				if(j == 0){
 					txtAeducationep.setVisibility(View.VISIBLE);
-					txtAeducationep.setText(resultBundle.getString("txtAeducationep"));
+					txtAeducationep.setText(strAeducationep);
 				} else if(j==1){
 					txtAeducationep2.setVisibility(View.VISIBLE);
-					txtAeducationep2.setText(resultBundle.getString("txtAeducationep"));
+					txtAeducationep2.setText(strAeducationep);
 				} else if(j==2){
 					txtAeducationep3.setVisibility(View.VISIBLE);
-					txtAeducationep3.setText(resultBundle.getString("txtAeducationep"));
+					txtAeducationep3.setText(strAeducationep);
 				} else if(j==3){
 					txtAeducationep4.setVisibility(View.VISIBLE);
-					txtAeducationep4.setText(resultBundle.getString("txtAeducationep"));
+					txtAeducationep4.setText(strAeducationep);
 				} else if(j==4){
 					txtAeducationep5.setVisibility(View.VISIBLE);
-					txtAeducationep5.setText(resultBundle.getString("txtAeducationep"));
+					txtAeducationep5.setText(strAeducationep);
 				} else {
 					txtAeducationep6.setVisibility(View.VISIBLE);
-					txtAeducationep6.setText(resultBundle.getString("txtAeducationep"));
-				}				
-				// As with awards, empty text leaves the list size unchanged, so the next add
-				// targets the same slot again.
-				if (!resultBundle.getString("txtAeducationep").equals("")) {
-					listAeducationep.add(resultBundle.getString("txtAeducationep"));
-				}				
+					txtAeducationep6.setText(strAeducationep);
+				}
+				listAeducationep.add(strAeducationep);
 				break;
 			// Edit result for an award. The position comes back in the result extras, and the list
-			// entry is replaced before the matching slot's text. Unlike an add, empty text is
-			// stored too, and slot visibility is left as it was.
+			// entry is replaced before the matching slot's text, and slot visibility is left as it
+			// was. Empty text is ignored just like on an add, so the entry and its slot keep their
+			// previous text instead of turning blank.
 			case 3:
+				String strEditAcerti = resultBundle.getString("txtAcerti");
+				if (strEditAcerti.equals("")) {
+					break;
+				}
 				int m = resultBundle.getInt("position");
-				listAcertiep.set(m, resultBundle.getString("txtAcerti"));
+				listAcertiep.set(m, strEditAcerti);
 				// Positions 0 to 14 each map to one slot; any other value changes no view.
 				if(m == 0){
-					txtAcerti.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti.setText(strEditAcerti);
 				} else if(m ==1){
-					txtAcerti2.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti2.setText(strEditAcerti);
 				} else if(m ==2){
-					txtAcerti3.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti3.setText(strEditAcerti);
 				} else if(m ==3){
-					txtAcerti4.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti4.setText(strEditAcerti);
 				} else if(m ==4){
-					txtAcerti5.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti5.setText(strEditAcerti);
 				} else if(m ==5){
-					txtAcerti6.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti6.setText(strEditAcerti);
 				} else if(m ==6){
-					txtAcerti7.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti7.setText(strEditAcerti);
 				} else if(m ==7){
-					txtAcerti8.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti8.setText(strEditAcerti);
 				} else if(m ==8){
-					txtAcerti9.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti9.setText(strEditAcerti);
 				} else if(m ==9){
-					txtAcerti10.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti10.setText(strEditAcerti);
 				} else if(m ==10){
-					txtAcerti11.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti11.setText(strEditAcerti);
 				} else if(m ==11){
-					txtAcerti12.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti12.setText(strEditAcerti);
 				} else if(m ==12){
-					txtAcerti13.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti13.setText(strEditAcerti);
 				} else if(m ==13){
-					txtAcerti14.setText(resultBundle.getString("txtAcerti"));
+					txtAcerti14.setText(strEditAcerti);
 				}else if(m ==14){
-					txtAcerti15.setText(resultBundle.getString("txtAcerti"));
-				}				
+					txtAcerti15.setText(strEditAcerti);
+				}
 				break;
 			// Edit result for an education entry, handled like case 3. The position selects both
 			// the list entry and the slot, and values outside 0 to 5 change no view.
 			case 4:
+				String strEditAeducationep = resultBundle.getString("txtAeducationep");
+				if (strEditAeducationep.equals("")) {
+					break;
+				}
 				int o = resultBundle.getInt("position");
-				listAeducationep.set(o, resultBundle.getString("txtAeducationep"));
+				listAeducationep.set(o, strEditAeducationep);
 				if(o == 0){
-					txtAeducationep.setText(resultBundle.getString("txtAeducationep"));
+					txtAeducationep.setText(strEditAeducationep);
 				} else if(o ==1){
-					txtAeducationep2.setText(resultBundle.getString("txtAeducationep"));
+					txtAeducationep2.setText(strEditAeducationep);
 				} else if(o ==2){
-					txtAeducationep3.setText(resultBundle.getString("txtAeducationep"));
+					txtAeducationep3.setText(strEditAeducationep);
 				} else if(o ==3){
-					txtAeducationep4.setText(resultBundle.getString("txtAeducationep"));
+					txtAeducationep4.setText(strEditAeducationep);
 				} else if(o ==4){
-					txtAeducationep5.setText(resultBundle.getString("txtAeducationep"));
+					txtAeducationep5.setText(strEditAeducationep);
 				} else if(o ==5){
-					txtAeducationep6.setText(resultBundle.getString("txtAeducationep"));
-				}				
+					txtAeducationep6.setText(strEditAeducationep);
+				}
 				break;			
 			}
 
